The merchant type screen says the same things several times over. Its two routes to a merchant-entry screen build nearly identical intents, so a change to what both must send has to be made twice. A missed copy would go unnoticed, because the two routes are meant to differ in some extras. The keys for the launch extras, the click registration, the fallback texts of the notice and the click check are repeated in the same way. Each of these should be stated once, and the screen should behave exactly as it does today.

The heart of the problem is the pair gotoFastAddMerchant and gotoNextPage. Both create an Intent, put "other", "is_modify", "merchantId" and "account" on it, call setClass with mContext, call startActivity, and send any exception to AppLogger.e. They differ in two respects only: the target class, and the "bundle_agent_password" extra, which only the route to FastAddMerchantActivity carries. A reader has to compare both bodies to find that out, and the doc comment on gotoNextPage has to explain the difference in words.

The cost of that copy is drift. If the entry screens need another shared value, somebody has to remember both methods. A forgotten copy still compiles, and it fails only on the receiving side, where the value is missing. Because one extra is left out of gotoNextPage on purpose, a second missing extra would not look like a mistake either.

I want one private method that owns everything the two routes share, and I call it openInAddMode. It takes the target class and an optional block that runs with the Intent as its receiver. gotoNextPage passes only MerchantBaseActivity::class.java, while gotoFastAddMerchant passes FastAddMerchantActivity::class.java and a block that puts the password. The two existing method names stay, because they still name the two routes, and their bodies now show just what is particular to each.

A boolean parameter such as withPassword would also work, but then the shared method would have to know about a value that only one route uses, and the call would read as a bare true or false. Always sending the password is no option, because MerchantBaseActivity would then receive an extra it does not get today. The block keeps that decision in gotoFastAddMerchant, where it belongs. I type the target as Class<*>, which is what setClass accepts, so no new import is needed.

Exception handling needs some care. Today the try block covers the creation of the intent, every putExtra, setClass, and the mContext!! check before startActivity. In openInAddMode all of these stay inside the try, and so does the call to the optional block. A failure at any of these points therefore still ends in AppLogger.e("error", e.message), and the user stays on the screen. If the password were put on the intent outside the try, that step would lose its protection, so the block has to run where it does.

The keys "account", "other" and "bundle_agent_password" are the other part of the same duplication. getBundleExtras spells each of them twice, once for the null check and once for the read, and the outgoing intents spell them again. A typo in one of these literals would silently drop a value. Constants in a private companion object give each key one spelling, used for both receiving and forwarding. The string values stay as they are, because the screens on both sides rely on them. I know that another class starts this activity through an Intent with setClass, and it probably fills in these same keys.

I leave three literals alone. "is_modify" and "merchantId" each appear once after the merge, so a constant would add a name without removing a repetition. The "account" passed to prefe.writePrefs is a preferences key, not an extra. It happens to have the same spelling, but tying it to the extra's constant would suggest that renaming one should rename the other, and saved data depends on the preferences key.

In getBundleExtras, each null check followed by a second read becomes a single read with the Elvis operator, falling back to the field's current value. Take a bundle that holds "account" as "a1" and has no "other". Under the present code, account becomes "a1" because the first condition holds, and sdkName is not touched because the second condition fails. Under the new code, account is assigned "a1", and sdkName is assigned its own value, so both fields end up the same. The !! after account's fetch also goes away, since the Elvis expression is already non-null.

Two edge cases in that method must not shift. A null bundle throws at extras!! today, and the first statement still carries that !!, so it still throws there before any field changes. An extra that is present but empty is not null, so it still overwrites the field with an empty string. This is why I use the Elvis operator and not a check for emptiness.

The four findViewById calls in initViewsAndEvents differ only in the id, so one list of ids and a forEach can replace them. I keep all four ids in the same order, including rv_pos and rv_other, although onClick does nothing for those two. Removing their listener could change how those rows react to touch, and that is not the aim here. The RelativeLayout type argument stays as well.

For the notice dialog, each text is chosen by an if that tests isEmpty and names the field a second time in the else branch. ifEmpty from the standard library expresses the same choice and names the field once. With noticeTitle equal to "Hello", both forms pass "Hello". With noticeTitle equal to "", both forms pass the text of R.string.zf_shengming_title_text. A title of one space is not empty, so it is still shown as it is, which means ifBlank would be the wrong function.

In onClick, both branches wrap their call in the same BtnPreClickHelper.isFastClick() test. I let the when select the method to run and make the test once afterwards. The trap is to move the test in front of the when. isFastClick probably remembers the time of the last click, so asking it for a tap on rv_pos could affect a tap on rv_fastDiscrete shortly after. Today such a tap never reaches the helper. The else branch therefore returns first, and the helper is asked only for the two rows that navigate, once per click, as now. I extend the comment there so that nobody simplifies the order later.

Nothing a caller can observe should change. The methods I reshape are private or keep their signatures, the new members are private, and both entry screens receive the same extras with the same values. The doc comments on the two routes have to change, though, because the description of the add-mode extras and of the swallowed exception now belongs to openInAddMode.

Tests should pin down the difference between the two routes first. With account "a1" and a password set, a click on rv_fastDiscrete should start MerchantBaseActivity with "account" equal to "a1", "is_modify" false, an empty "merchantId" and no "bundle_agent_password" key. The same setup with rv_fastIndiscrete should start FastAddMerchantActivity with those extras plus the password. A click on rv_pos should start nothing and should leave an immediately following click on a navigating row unaffected. A bundle with a missing key should leave the corresponding field at its earlier value.

@@ -25,6 +25,14 @@
 
 class MerTypeActivity : ToolBarActivity(), View.OnClickListener {
 
+    private companion object {
+        // Keys read from the launch extras and sent on under the same names to the
+        // merchant-entry screens.
+        const val EXTRA_ACCOUNT = "account"
+        const val EXTRA_OTHER = "other"
+        const val EXTRA_AGENT_PASSWORD = "bundle_agent_password"
+    }
+
     private lateinit var prefe: SharePerfenceProvider
 
     // 当前登录用户
@@ -45,38 +53,38 @@
     private lateinit var clickWhichOneMode: ClickWhichOneMode
 
     /**
-     * Opens FastAddMerchantActivity in add mode, with is_modify false and an empty merchantId. It
-     * is the only route that also forwards the agent password. Any exception while building or
-     * starting the intent is logged and swallowed, so the user stays on this screen.
+     * Opens FastAddMerchantActivity in add mode. It is the only route that also forwards the agent
+     * password.
      */
     private fun gotoFastAddMerchant() {
-        try {
-            val intent = Intent()
-            intent.putExtra("other", sdkName)
-            intent.putExtra("is_modify", false)
-            intent.putExtra("merchantId", "")
-            intent.putExtra("account", account)
-            intent.putExtra("bundle_agent_password",password)
-            intent.setClass(mContext, FastAddMerchantActivity::class.java)
-            mContext!!.startActivity(intent)
-        } catch (e: Exception) {
-            AppLogger.e("error", e.message)
+        openInAddMode(FastAddMerchantActivity::class.java) {
+            putExtra(EXTRA_AGENT_PASSWORD, password)
         }
     }
 
 
     /**
-     * Uses the same extras as gotoFastAddMerchant but leaves out the password and targets
-     * MerchantBaseActivity.
+     * Opens MerchantBaseActivity in add mode, without the agent password.
      */
     private fun gotoNextPage() {
+        openInAddMode(MerchantBaseActivity::class.java)
+    }
+
+    /**
+     * Starts target with the extras that both routes share: the account, the "other" value,
+     * is_modify false and an empty merchantId. addExtras can put further extras on the intent. Any
+     * exception while building or starting the intent is logged and swallowed, so the user stays
+     * on this screen.
+     */
+    private fun openInAddMode(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
         try {
             val intent = Intent()
-            intent.putExtra("other", sdkName)
+            intent.putExtra(EXTRA_OTHER, sdkName)
             intent.putExtra("is_modify", false)
             intent.putExtra("merchantId", "")
-            intent.putExtra("account", account)
-            intent.setClass(mContext, MerchantBaseActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT, account)
+            intent.addExtras()
+            intent.setClass(mContext, target)
             mContext!!.startActivity(intent)
         } catch (e: Exception) {
             AppLogger.e("error", e.message)
@@ -89,15 +97,9 @@
      * sdkName.
      */
     override fun getBundleExtras(extras: Bundle?) {
-        if (extras!!.getString("account") != null) {
-            account = extras.getString("account")!!
-        }
-        if (extras.getString("other") != null) {
-            sdkName = extras.getString("other")
-        }
-        if (extras.getString("bundle_agent_password") != null) {
-            password = extras.getString("bundle_agent_password")
-        }
+        account = extras!!.getString(EXTRA_ACCOUNT) ?: account
+        sdkName = extras.getString(EXTRA_OTHER) ?: sdkName
+        password = extras.getString(EXTRA_AGENT_PASSWORD) ?: password
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -116,14 +118,12 @@
         // request.
         prefe.writePrefs("account", account)
 
-        findViewById<RelativeLayout>(R.id.rv_fastDiscrete)
-            .setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rv_fastIndiscrete)
-            .setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rv_pos)
-            .setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rv_other)
-            .setOnClickListener(this)
+        listOf(
+            R.id.rv_fastDiscrete,
+            R.id.rv_fastIndiscrete,
+            R.id.rv_pos,
+            R.id.rv_other
+        ).forEach { id -> findViewById<RelativeLayout>(id).setOnClickListener(this) }
 
         clickWhichOneMode =  ClickWhichOneMode()
         noticeTitle = prefe.readPrefs("requestNoticeTitle")
@@ -132,8 +132,8 @@
         // it open.
         DialogUtils.getDialogInstance().newNoticeDialog(
             mContext,
-            if (noticeTitle.isEmpty()) getString(R.string.zf_shengming_title_text) else noticeTitle,
-            if (noticeContent.isEmpty()) getString(R.string.zf_shengming_notice_text) else noticeContent,
+            noticeTitle.ifEmpty { getString(R.string.zf_shengming_title_text) },
+            noticeContent.ifEmpty { getString(R.string.zf_shengming_notice_text) },
             "",
             mContext!!.getString(R.string.text_know),
             false,
@@ -154,16 +154,15 @@
 
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // Navigation happens only when BtnPreClickHelper.isFastClick() returns true for this
-            // click.
-            R.id.rv_fastDiscrete -> if (BtnPreClickHelper.isFastClick()) {
-                gotoNextPage()
-            }
-
-            R.id.rv_fastIndiscrete -> if (BtnPreClickHelper.isFastClick()) {
-                gotoFastAddMerchant()
-            }
+        val navigate: () -> Unit = when (v.id) {
+            R.id.rv_fastDiscrete -> this::gotoNextPage
+            R.id.rv_fastIndiscrete -> this::gotoFastAddMerchant
+            else -> return
+        }
+        // Navigation happens only when BtnPreClickHelper.isFastClick() returns true for this
+        // click. The helper is not asked about rows that lead nowhere.
+        if (BtnPreClickHelper.isFastClick()) {
+            navigate()
         }
     }
 
